The welcome screen only lets the user move forward. After pressing «Далее» there is no on-screen way to reread the previous page, and nothing shows how many pages there are or which one is open. On every page, show the current position as «1 из 2», and offer «Назад» on all pages after the first. People should be able to reread the introduction before making their data choice.

The «Далее» button runs pageIndex += 1, and that is the only movement these lines offer. A user who taps it too quickly loses the text of the page they were on, and the button gives no hint of how many pages follow. This matters because the flow ends in a choice between «Принять» and «Отказаться», as the policy text in the dialog says. People may well want to check the introduction again before they answer.

I put the position and the back control together in a small private composable, WelcomePageNavigation, and call it below the branch that draws the main buttons. Because the call sits outside that branch, one call serves every page. Placing «Назад» next to «Далее» would not be enough, since «Далее» belongs to the else side and is presumably absent on the last page, which is exactly where going back is most useful. I also prefer a short text to a row of dots: it needs no drawing code, and a screen reader can read it without an extra description.

WelcomePageNavigation takes the index, the page count and an onBack callback, so the state stays in the screen. With two pages and pageIndex 0, the present lines show «Далее» and no position. The new lines add «1 из 2» and no «Назад», because pageIndex > 0 is false. After «Далее» the index is 1, so the row shows «Назад» and «2 из 2», and pressing «Назад» returns the index to 0. The total comes from welcomePages.size, so a third page would change the text to «1 из 3» without further work.

The edge case I care about is two quick taps on «Назад» that both arrive before recomposition hides the button. A plain decrement from 1 would then reach -1, which is not a valid page index. I therefore clamp the result with coerceAtLeast(0), so the second tap leaves the index at 0. Going back only changes pageIndex and reports no consent, so the caller notices nothing until the user actually chooses. The system back gesture is a separate matter, and I leave it alone. The row also takes some extra height, so the layout should be checked on a short screen with a large font.

A Compose UI test should pin down that the first page shows «1 из 2» without «Назад», and that «Далее» leads to «2 из 2» with «Назад» present. It should then press «Назад», expect «1 из 2» again, and check that the consent callback has not been called. Moving forward once more should still lead to the choice, and each answer should deliver its own consent value exactly once.

@@ -83,6 +83,12 @@
                     colors = ButtonDefaults.buttonColors(containerColor = colors.drawerHeaderGradientStart, contentColor = colors.primaryText)
                 ) { Text("Далее") }
             }
+            Spacer(Modifier.height(8.dp))
+            WelcomePageNavigation(
+                pageIndex = pageIndex,
+                pageCount = welcomePages.size,
+                onBack = { pageIndex = (pageIndex - 1).coerceAtLeast(0) }
+            )
         }
     }
     if (showPolicy) {
@@ -96,3 +102,27 @@
         )
     }
 }
+
+/**
+ * Position among the welcome pages, with a way back to the previous page on all but the first.
+ */
+@Composable
+private fun WelcomePageNavigation(pageIndex: Int, pageCount: Int, onBack: () -> Unit) {
+    val colors = AppChromeTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pageIndex > 0) {
+            TextButton(onClick = onBack) {
+                Text("Назад", color = colors.primaryText)
+            }
+        }
+        Text(
+            text = "${pageIndex + 1} из $pageCount",
+            color = colors.primaryText,
+            fontSize = 14.sp
+        )
+    }
+}
